The wallet address step decides whether to publish the BTC address by looking only at the address saved in settings. If the address was created while the user had no profile, settings already hold it, so later calls never put it into the profile and contacts cannot get it from there. Please make a later call bring such a profile up to date and upload it. When an address change is retried after a failed upload, a profile that already has the address should be uploaded again without another version increase. Results returned to callers should otherwise stay the same.

The present code compares `oldAddress`, read from `walletSettingsRepo.getBTCAddress()`, with the address just returned by the wallet. Only when the two differ does it call `profileInteractor.getMyProfile()`, copy the profile with a raised version, update it and upload it. The settings value therefore stands in for the question that matters, which is whether the profile carries the address.

That stand-in fails when there is no profile. The `?.let` block is skipped, but `setBTCAddress` still runs. On the next call `oldAddress` equals the new address, so the profile is never examined, even if one exists by then. Both the wallet creation use case and a migration call `execute(Unit)`, so a run before a profile exists seems possible, though the exact order in those flows still has to be checked.

Take a wallet address "A" and no profile on the first call. Settings become "A" and nothing is published. Later a profile exists with version 4 and an empty `btcAddress`. Under the present lines the second call compares "A" with "A" and leaves the profile at version 4 without an address. Under the new lines the profile's empty address differs from "A", so the profile is saved with version 5 and `btcAddress` "A", and is then uploaded.

The obvious fix is to replace the settings comparison with a profile comparison, but that alone would lose something. Today, if the upload throws, the settings writes are skipped, so the address still differs on the next call and the upload is tried again. With only the profile comparison, the local update would already have put the address into the profile, and the retry would find nothing to do. I therefore keep both comparisons and give each its own job: the profile comparison decides whether to save a new version, and either difference triggers the upload.

This also improves the retry. Suppose settings hold "A", the wallet now returns "B", and the profile has version 4 with "A". The first call saves version 5 with "B", and then the upload throws. The present lines would save version 6 on the next call, although nothing in the profile has changed. The new lines see "B" in the profile, skip the update and upload version 5 again. This assumes that `getMyProfile()` returns what the update use case saved, which is probably so.

One case is still not retried. If settings already match and only the profile lags, an upload that throws leaves both places with the new address, so the next call has no sign that the upload is missing. Closing that gap would need a persisted marker, or clearing the stored address for a while, and I do not want to add either to settings here. The present lines never attempt an upload in this case at all, so nothing is lost. The results returned by the update and upload use cases are ignored today and remain so; only a throw stops the settings writes.

A missing address in the profile is treated as an empty string, in the same way as null response fields. Without that, an empty wallet response could raise the version just to turn a null into "". The one cost that callers may notice is that the profile is now read on every call. If `getMyProfile()` throws while the address is unchanged, the result becomes `WalletCoreError`, where today it would be a success. I accept this, because the check cannot be made without reading the profile. The logic goes into a private function so that `execute` still reads as fetch, publish, store.

Tests should pin down four cases: a matching settings address with an outdated profile gives one update and one upload; a changed address with an up-to-date profile gives an upload only; two matching addresses give neither; and a missing profile still leads to the settings writes and a success. A further test should make the upload throw on a changed address and check that the stored address stays as it was, so the next call uploads again.

@@ -1,8 +1,9 @@
 /*
- * Reads the BTC address for the saved account index, using TBC on test net. When the address
- * differs from the stored one, it puts the address into the user's profile with a bumped version,
- * then saves and uploads that profile. It then stores the address and public key in settings and
- * in AccountInfoInteractor. Any exception yields WalletCoreError.
+ * Reads the BTC address for the saved account index, using TBC on test net. When the user's
+ * profile holds a different address, it saves the profile with the new address and a bumped
+ * version. The profile is uploaded after such a change, and also when the address differs from
+ * the one in settings. It then stores the address and public key in settings and the address in
+ * AccountInfoInteractor. Any exception yields WalletCoreError.
  */
 package me.solvotix.android.domain.usecase.wallet
 
@@ -34,29 +35,14 @@
             val response = walletRepo.getAddress(backend, walletSettingsRepo.getBTCAccountIndex())
             val oldAddress = walletSettingsRepo.getBTCAddress()
             // Null response fields become empty strings, so a null address still compares unequal
-            // to a stored non-empty address.
+            // to a non-empty address in settings or in the profile.
             val addressData = GetAddressData(
                     response.address ?: "",
                     response.script ?: "",
                     response.publicKey ?: "",
                     response.extendedPublicKey ?: "")
-            if (oldAddress != addressData.address) {
-                // With no profile, the update and upload are skipped, but the settings writes
-                // below still run.
-                profileInteractor.getMyProfile()?.let {
-                    // Only the version and btcAddress change, with the version raised by one, for
-                    // example 4 becomes 5.
-                    val newProfile =
-                            it.copy(
-                                    version = it.version + 1,
-                                    btcAddress = addressData.address
-                            )
-                    // The local update runs before the upload. A throw from either one skips the
-                    // settings writes below and returns WalletCoreError.
-                    updateProfileUseCase.execute(UpdateProfileUseCase.Input(newProfile))
-                    uploadProfileToServerUseCase.execute(Unit)
-                }
-            }
+            // A throw from here skips the settings writes below and returns WalletCoreError.
+            publishAddressInProfile(oldAddress, addressData.address)
             // These writes run even when the address is unchanged, so the stored public key is
             // refreshed on every successful call.
             walletSettingsRepo.setBTCAddress(addressData.address)
@@ -68,4 +54,26 @@
         }
     }
 
+    private suspend fun publishAddressInProfile(storedAddress: String?, address: String) {
+        // With no profile there is nothing to publish yet. A later call that finds a profile
+        // catches up, because the profile's own address is compared below.
+        val profile = profileInteractor.getMyProfile() ?: return
+        val isProfileOutdated = profile.btcAddress.orEmpty() != address
+        if (isProfileOutdated) {
+            // Only the version and btcAddress change, with the version raised by one, for
+            // example 4 becomes 5.
+            val newProfile =
+                    profile.copy(
+                            version = profile.version + 1,
+                            btcAddress = address
+                    )
+            updateProfileUseCase.execute(UpdateProfileUseCase.Input(newProfile))
+        }
+        // Settings get a new address only after the upload, so a stored address that still differs
+        // can mean that an earlier upload failed. The same profile version is then sent again.
+        if (isProfileOutdated || storedAddress != address) {
+            uploadProfileToServerUseCase.execute(Unit)
+        }
+    }
+
 }
